Tapping an image in the insurance/certificate detail list can report an image and a position that do not belong together. The image is the one captured when the row was last bound, but the position is read at tap time. That position can be -1 while a row is being removed or the list is being refreshed. The adapter also keeps the caller's list itself, so changing that list later can leave the rows out of step with the data. A tap should always report the image actually at the reported position, and taps on rows without a valid position should be ignored.

The adapter binds each row by taking `mDatas.get(position)` into a final local `data`. It loads the file URL with Glide and hides the delete button and example label. It then installs a fresh click listener that calls `itemClickLister.onItemViewClick(data, holder.getAdapterPosition())`. Those two arguments come from different moments. `data` is frozen at bind time. `holder.getAdapterPosition()` is evaluated when the finger lifts. The comment in the listener even says so, but saying so does not make the pair consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens, for example, when the row is animating out or when `notifyDataSetChanged` has invalidated positions and no layout has run yet. The present code still fires the listener in that case. Take a list of three images A, B and C, with the row at position 1 bound to B. If `addData` swaps in a new list and the user taps before the next layout, the listener probably receives (B, -1). The detail activity almost certainly uses that position to open the large image viewer, so -1 is a poor index to hand it. In the other direction, a row can keep its old bound image while its adapter position has already moved, so the reported image and the reported index describe different rows.

The second half of the same weakness is in `addData`. It stores the caller's list object directly, and the comment inside `addData` admits that later changes to it only appear after another refresh. Any lookup by position depends on `mDatas` agreeing with what the RecyclerView believes is there. That agreement breaks if the caller removes an element from its own list after handing it over. Say the caller passes [A, B, C] and later removes A from that same list. `getItemCount()` now says 2, while the RecyclerView still lays out 3 rows. Binding position 2 then throws an index-out-of-bounds error, and a tap lookup would return C for position 1. The activity passes `dataEntity.getImgs_content()`, probably a list owned by the response entity, so this is not far-fetched.

My fix has two parts. First, `addData` keeps its own copy of the list: `new ArrayList<>(data)`, or null if it is given null. Second, the click handling reads the position at tap time and then looks up the image at that same position in the adapter's copy. Both values come from one instant and one list, so they cannot disagree. A position that is negative or past the end of the list yields nothing, and the tap is ignored instead of forwarded with -1.

I move the listener into `onCreateViewHolder`. It is attached once per holder and no longer captures any bound data. Since it reads everything at tap time, a recycled holder needs nothing re-set on bind. That lets `onBindViewHolder` drop the listener block and the `final` on `data`. The lookup goes into a small private helper, `getItem`, which returns null for a null list, a negative position or a position at or past the size. Keeping it private avoids widening the adapter's public surface. The listener null check stays where it was, just reshaped into an early return.

The code itself suggests another route: keep the listener in bind and only skip the call when the position is `NO_POSITION`. That removes the -1 case but still pairs a bind-time image with a tap-time position. It also leaves the shared caller list able to desynchronise the count. Another option is to index `mDatas` directly inside the bind-time lambda. That still trusts a list the caller may have mutated. Fixing the lookup and the ownership together is what makes the pair reliable.

Copying the list has a visible consequence that I accept on purpose. Changes the caller makes to its list after `addData` no longer show up at all until `addData` is called again. Today they can partially show up, or crash, on the next layout pass. The comment in `addData` currently describes the old sharing behaviour, so I rewrite it to say the list is copied and why. The file header also says a tap reports "the image and its current adapter position", and I reword it to describe the new behaviour, including that taps on rows without a position are ignored. The field comment says `mDatas` is null until `addData` is called. That is no longer quite accurate because `addData(null)` also leaves it null, so it gets one more clause. The `ArrayList` import is needed.

Edge cases: `addData(null)` still gives a count of 0, and the helper returns null for any tap, though with no rows there is nothing to tap. An empty list copies to an empty list. A tap while no listener is set still does nothing. Glide loading, the round transform built with 2 on every bind, and hiding the delete button and example label stay exactly as they are. The `OnItemClickLister` interface and `setItemClickListener` are untouched, so the activity's anonymous listener still compiles and receives the same two argument types.

Revisiting the examples under the new code: a tap on the B row after a refresh, before layout, now sees -1 from `getAdapterPosition()`. `getItem(-1)` returns null, and the listener is not called. For the caller that removes A from its own [A, B, C] list, the adapter's copy still holds three images. The count stays 3 and binding position 2 shows C. A tap on position 1 reports (B, 1) until the caller refreshes with `addData`.

A test should pin down four things. First, mutating the list passed to `addData` afterwards does not change `getItemCount()`. Second, a tap on a holder whose adapter position is valid delivers the image at exactly that index of the data passed in. Third, no callback happens when the position is `NO_POSITION`. Fourth, rebinding a recycled holder to a different position makes its next tap report the new image, not the first one it was bound to.

Behaviour a caller could notice comes down to two things: no more callbacks with -1, and the caller's later list mutations being ignored until the next `addData`. Everything else on the adapter's public surface stays the same.

@@ -2,8 +2,9 @@
  * Shows the images of an insurance or certificate detail as a read-only list. It reuses the
  * upload-image item layout, hides that layout's delete button and example label on every bind, and
  * loads each file_url with Glide through a GlideRoundTransform built with 2. A tap on a row
- * reports the image and its current adapter position to the optional listener. addData swaps in
- * the whole list.
+ * reports the row's current adapter position and the image stored at that same position to the
+ * optional listener; a tap on a row that has no valid position is ignored. addData swaps in a copy
+ * of the whole list.
  */
 package com.telvorix.adapter;
 
@@ -21,6 +22,7 @@
 import com.telvorix.entity.InsuranceDetailData;
 import com.telvorix.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 public class InsuranceImagesRecyclerAdapter extends RecyclerView.Adapter<InsuranceImagesRecyclerAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Null until addData is called; getItemCount then reports 0.
+     * Null until addData is called with a list; getItemCount then reports 0.
      */
     private List<InsuranceDetailData.ImagesBean> mDatas;
     private OnItemClickLister itemClickLister;
@@ -46,21 +48,34 @@
      * 替换整个列表并刷新
      */
     public void addData(List<InsuranceDetailData.ImagesBean> data) {
-        // The caller's list object is held rather than copied, so later changes to it appear only
-        // after another refresh.
-        mDatas = data;
+        // The list is copied so that later changes to the caller's list cannot make the rows, the
+        // item count and the image reported on a tap disagree; call addData again to show them.
+        mDatas = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_view_upload_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. Both the position and the image are read when
+        // the tap happens, from the same list, so they always describe the same row.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickLister == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            InsuranceDetailData.ImagesBean imagesBean = getItem(position);
+            if (imagesBean != null) {
+                itemClickLister.onItemViewClick(imagesBean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InsuranceDetailData.ImagesBean data = mDatas.get(position);
+        InsuranceDetailData.ImagesBean data = mDatas.get(position);
         // A new transform is built on every bind, and the value 2 is passed straight to
         // GlideRoundTransform.
         RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 2));
@@ -69,18 +84,21 @@
         // row, recycled or new, stays view-only.
         holder.btnDelete.setVisibility(View.GONE);
         holder.tvExample.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickLister != null) {
-                // The position is read when the tap happens; the image is the one captured when
-                // the row was bound.
-                itemClickLister.onItemViewClick(data, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 按位置取图片，位置无效（如行正在移除或列表刚刷新）时返回null
+     */
+    private InsuranceDetailData.ImagesBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
